Items in this list always reserve the full picture area, even when the item has no cover. With no cover, an empty URL goes to the image loader, and the item shows a blank frame as tall as the configured ratio makes it, under the title. Some lists mix entries with and without pictures, and there the blank frames look broken. I want an opt-in way for an item without a cover URL to collapse its picture area so it shows only its title. Recycled items that do have a cover must show their picture again. The default look must stay as it is.

Today `setData` sets the title and then always calls `DDImageLoader.loadImage`. If `getCover()` returns null, the URL is the empty string. If a cover exists, the URL is whatever `image.getImageUrl(picWidth, picHeight)` returns. The picture area is sized once in the constructor: `indexpic_layout` gets `picParams.height = picHeight`, and nothing in `setData` ever touches its visibility. So an item with no cover still occupies `picHeight` pixels of empty frame. With the constructor's own example, that is 480 pixels under the title. The file's header comment states this outright: no per-item hiding.

The need is a choice, not a new default. Existing screens that rely on a fixed-height grid of pictures should keep looking the same. The behaviour is therefore off unless a caller asks for it. The natural home for such a switch would be `DDListConfig`, next to `whScale` and the margins. That class lives elsewhere, though, and its fields probably come from saved or served list settings, so I will not add a field to it. Instead I give `ItemView2` its own boolean, `hidePicWhenNoCover`, with a public setter and a matching getter. Whoever builds the component can turn it on right after construction. The setter's comment says the setting takes effect on the next `setData`, because the view only changes state when it is bound.

I also thought about hiding the picture inside the constructor, but the constructor runs once per view. These views are recycled across positions, and whether a cover exists is a property of the data. So the decision belongs in `setData`, made every time an item is bound.

What counts as "no cover" matters. I treat two cases as having no picture to show: a null cover, which already turns into the empty string, and a cover whose `getImageUrl` returns null or an empty string. I check `url == null || url.isEmpty()` and combine it with the flag. When both hold, `indexpic_layout` is set to `View.GONE` and the method returns before calling the loader. There is nothing to load, and starting a request for an empty URL on a hidden view is wasted work. The container probably holds `iv_indexpic` and the corner views set up by `initCornerViews`, and very likely `ic_play` too, so hiding the container should take all of them out of the layout together. That still has to be checked against the layouts `item_2_1` to `item_2_4`.

Recycling is the main edge case. A view that was hidden for one item can later be bound to an item that has a cover. Every path that does not hide the picture therefore sets `indexpic_layout` back to `View.VISIBLE` before loading. The same reset also protects the flag-off path: if a caller turns the option off after some items were hidden, the next bind shows the picture again. When the flag is off, the URL passed to the loader is exactly what it was before, including a possibly null URL from `getImageUrl`. The default path changes in only one way: it now explicitly sets the container to visible, which it already was.

Two examples show the effect. Take an item with no cover, screen width 1080, all four margins and paddings scaling to 30, and a `whScale` of 0.5. With the flag off, today and afterwards alike, the loader receives an empty URL and the item keeps a 960 by 480 blank picture area under its title. With the flag on, the container becomes gone, the loader is not called, and the item is only as tall as its title row. Now take an item whose cover returns a real URL for 960 by 480. It loads into a visible container whether the flag is on or off, even if the same view showed a hidden item just before.

The rest of the change is small. `View.GONE` and `View.VISIBLE` need `android.view.View` imported, placed between the existing `Gravity` and `ViewGroup` imports. The header comment has to stop claiming there is no per-item hiding, since that becomes false once the option exists. The comment above the loader call should now say that the empty URL is only passed along when hiding is off. The constructor stays as it is: the picture area is still sized once, and hiding works through visibility rather than by changing `picHeight`. Restoring visibility therefore brings back the original size without any recalculation.

A test should pin down four things. First, with the default setting, a coverless item leaves `indexpic_layout` visible and still calls the loader. Second, with the option on, a coverless item makes it gone and skips the loader. Third, a view bound first to a coverless item and then to one with a cover ends up visible with the second item's URL loaded. Fourth, a cover whose `getImageUrl` yields an empty string is treated like a missing cover when the option is on.

@@ -1,13 +1,16 @@
 /*
  * Builds a list item with a title above a picture as wide as the item's inner width, its height
  * set by a configured ratio. The constructor picks one of four layouts by style, injects the views
- * and sizes the picture once. setData fills the title and always loads the cover into the picture,
- * with no per-item hiding.
+ * and sizes the picture once. setData fills the title and loads the cover into the picture. By
+ * default the picture stays visible even without a cover; setHidePicWhenNoCover(true) makes an
+ * item whose cover yields no URL collapse its picture area instead, and recycled items with a
+ * cover show it again.
  */
 package com.alsavo.app.list.v2;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,21 @@
     @InjectByName
     private DDImageView iv_indexpic;
     private int picWidth, picHeight;
+    // When true, an item whose cover yields no URL collapses its picture area instead of showing
+    // an empty frame of picHeight.
+    private boolean hidePicWhenNoCover;
+
+    /**
+     * Chooses whether items without a cover hide their picture area. Takes effect on the next
+     * setData call.
+     */
+    public void setHidePicWhenNoCover(boolean hide) {
+        hidePicWhenNoCover = hide;
+    }
+
+    public boolean isHidePicWhenNoCover() {
+        return hidePicWhenNoCover;
+    }
 
     public ItemView2(Context context, DDModule ddModule, DDListConfig listConfig) {
         super(context, ddModule, listConfig);
@@ -74,8 +92,16 @@
         super.setData(position, data);
         tv_title.setValue(getTitle(), true);
         DDImage image = getCover();
-        // With no cover an empty URL is passed to the loader; nothing is hidden.
         String url = image == null ? "" : image.getImageUrl(picWidth, picHeight);
+        boolean noCover = url == null || url.isEmpty();
+        if (noCover && hidePicWhenNoCover) {
+            // The container collapses so the item shrinks to its title; nothing is loaded.
+            indexpic_layout.setVisibility(View.GONE);
+            return;
+        }
+        // Restore the picture area that an earlier item bound to this recycled view may have hidden.
+        indexpic_layout.setVisibility(View.VISIBLE);
+        // Without hiding, a missing cover still passes an empty URL to the loader.
         DDImageLoader.loadImage(mContext, url, iv_indexpic, DDFirstFadeInDisplay.getDefaultListener());
 
     }
